The Utils tests only ever check a single March season and races inside one calendar year. Nothing covers a championship that runs over New Year, such as a winter season from December into January. A date check or percentage that drops the year, or restarts the count on 1 January, would pass every current case. I want tests that pin down both the race date-range check and the season percentage when the dates cross the year boundary. The percentage tests should be able to use any season start and end, not only the fixed March dates.

The test class pins down five helpers in Utils. Two of them handle dates: compararFechas, an inclusive range check, and PorcentageCampeonatos, which writes a season's progress into a ProgressBar and a TextView. Every date goes through the shared formatter f, whose pattern is "d MMMM yyyy" in the Spanish locale. The year is part of every parsed date.

Every date case in the class stays within 2030. The only case that crosses a boundary is a race spanning 31 julio to 2 agosto. That crosses a month but not a year. The private porcentaje helper also hard-codes the season as "1 marzo 2030" to "29 marzo 2030". Any implementation that compared only day and month, or worked out elapsed days within a single year, would still pass. Championships that run through the northern winter are a normal case for a racing calendar, so this gap matters.

The small option I want is in the test helper. porcentaje should take the season start and end as well as today's date. The present one-argument form becomes a thin wrapper that passes the March bounds. The existing test porcentajeDeLaTemporada keeps calling it unchanged, and its comment about 28 days from 1 to 29 March stays true. A new test can then use any season. I am not adding a parameter for the last argument, "F1", because I have no grounds for assuming what other values Utils does with it.

I considered keeping the one-argument helper and writing a second copy with different literals. That would duplicate the view setup and the label check, namely that the text equals the progress followed by "%". With a single three-argument helper, every percentage case still goes through that label check. That is the stronger guarantee.

For the new season I pick 1 diciembre 2030 to 30 enero 2031. December has 31 days, so 1 enero 2031 is 31 days in and 30 enero 2031 is 60 days in. The season is 60 days long. 31 diciembre 2030 is 30 days in, giving 30/60 and exactly 50. 15 enero 2031 is 45 days in, giving 45/60 and exactly 75. I chose these points so that no rounding question arises. I don't want the test to depend on whether Utils truncates or rounds. December and January also contain no daylight-saving change in the usual European zones. The existing March season stops at 29 March for a similar reason.

Today, a year-blind calculation might treat 15 enero 2031 as lying before 1 diciembre and report 0. The new test requires 75. The correct March case, porcentaje("15 marzo 2030"), gives 50 under both the present and the new lines.

The edges mirror the March test. 30 noviembre 2030 lies before the first race and must give 0. The first race day gives 0 because 0 of 60 days have passed. The last race day, 30 enero 2031, gives 100. A date past the end, 1 marzo 2031, is capped at 100. I also add an explicit-bounds call to the March test, porcentaje("1 marzo 2030", "15 marzo 2030", "29 marzo 2030"), which must give 50. It shows that the wrapper and the three-argument form agree.

The bad-date case now extends to the bounds. An unparseable start, "1 Diciembbre 2030", or an unparseable end, "30 Enerro 2031", must throw ParseException to the caller, as "1 Marzzo 2030" already does for today's date. These strings fail the same way the existing one does. They match no Spanish full month name, and after any short-form prefix match the following literal space does not line up. I pass a mid-season today, 15 enero 2031, so Utils has to read both bounds to place it.

For compararFechas I add a race from 30 diciembre 2030 to 2 enero 2031. 31 diciembre 2030 and 1 enero 2031 must both be inside. 2 enero 2030 must be outside: it has the same day and month as the end but is a year earlier. That is exactly the date a day-and-month comparison would wrongly accept. 31 diciembre 2031 is also outside, which catches the mirror mistake at the other end. Both ends of the range still count as inside, as the comment at the top of that test says.

Two comments need mending. The file header says the porcentaje helper builds fresh views for each call. It should now also say that the helper takes the season bounds and defaults to the March season. The note on f says Utils reads its date strings with this pattern. I add that the year in the pattern is what lets seasons and races cross New Year.

Nothing in Utils changes. The new cases only call PorcentageCampeonatos and compararFechas in the same way the file already calls them. I add no new imports. The network and month-name tests stay as they are.

@@ -3,7 +3,8 @@
  * cut to three letters, an inclusive date-range check, a season percentage written into a
  * ProgressBar and a TextView, and network availability read from the active NetworkInfo. All dates
  * go through the shared Spanish-locale formatter f. The porcentaje helper builds fresh views for
- * each call.
+ * each call and takes the season bounds, defaulting to a March season. Ranges and seasons that
+ * cross New Year are covered too.
  */
 package com.jalvira.carreras;
 
@@ -36,7 +37,8 @@
 
     /**
      * The Spanish locale lets full lowercase month names such as "marzo" parse. The same formatter
-     * is passed into PorcentageCampeonatos, so Utils reads its date strings with this pattern.
+     * is passed into PorcentageCampeonatos, so Utils reads its date strings with this pattern. The
+     * year is part of the pattern, which lets races and seasons run from Diciembre into Enero.
      */
     private final SimpleDateFormat f = new SimpleDateFormat("d MMMM yyyy", new Locale("es"));
 
@@ -69,6 +71,13 @@
         assertFalse(Utils.compararFechas(f.parse("16 marzo 2030"), inicio, fin));
         // a race over two months (31 Julio - 2 Agosto)
         assertTrue(Utils.compararFechas(f.parse("1 agosto 2030"), f.parse("31 julio 2030"), f.parse("2 agosto 2030")));
+        // a race over the new year (30 Diciembre - 2 Enero)
+        Date nocheVieja = f.parse("30 diciembre 2030"), anioNuevo = f.parse("2 enero 2031");
+        assertTrue(Utils.compararFechas(f.parse("31 diciembre 2030"), nocheVieja, anioNuevo));
+        assertTrue(Utils.compararFechas(f.parse("1 enero 2031"), nocheVieja, anioNuevo));
+        // Same day and month but the wrong year must stay outside, on either side.
+        assertFalse(Utils.compararFechas(f.parse("2 enero 2030"), nocheVieja, anioNuevo));
+        assertFalse(Utils.compararFechas(f.parse("31 diciembre 2031"), nocheVieja, anioNuevo));
     }
 
     @Test
@@ -77,6 +86,8 @@
         assertEquals(0, porcentaje("1 enero 2030"));
         // From 1 to 29 March is 28 days, and 15 March lies 14 days in, so 14/28 gives 50.
         assertEquals(50, porcentaje("15 marzo 2030"));   // 14 of 28 days
+        // The same season given explicitly must agree with the default bounds.
+        assertEquals(50, porcentaje("1 marzo 2030", "15 marzo 2030", "29 marzo 2030"));
         assertEquals(100, porcentaje("29 marzo 2030"));  // the last race
         assertEquals(100, porcentaje("20 diciembre 2030")); // capped
         // A date that will not parse must throw ParseException to the caller instead of leaving
@@ -88,14 +99,45 @@
         }
     }
 
+    @Test
+    public void porcentajeDeUnaTemporadaQueCruzaElAnio() throws ParseException {
+        // A winter season from 1 Diciembre 2030 to 30 Enero 2031 is 60 days long: 31 days in
+        // December and 29 more up to 30 January.
+        String inicio = "1 diciembre 2030", fin = "30 enero 2031";
+        assertEquals(0, porcentaje(inicio, "30 noviembre 2030", fin));   // before the first race
+        assertEquals(0, porcentaje(inicio, inicio, fin));                // the first race day
+        // 31 Diciembre is 30 days in, so 30/60 gives 50.
+        assertEquals(50, porcentaje(inicio, "31 diciembre 2030", fin));
+        // 15 Enero is 45 days in, so 45/60 gives 75. The new year must not restart the count.
+        assertEquals(75, porcentaje(inicio, "15 enero 2031", fin));
+        assertEquals(100, porcentaje(inicio, fin, fin));                 // the last race
+        assertEquals(100, porcentaje(inicio, "1 marzo 2031", fin));      // capped
+        // A season bound that will not parse must reach the caller, like a bad current date.
+        try {
+            porcentaje("1 Diciembbre 2030", "15 enero 2031", fin);
+            fail("a bad season start must reach the caller");
+        } catch (ParseException expected) {
+        }
+        try {
+            porcentaje(inicio, "15 enero 2031", "30 Enerro 2031");
+            fail("a bad season end must reach the caller");
+        } catch (ParseException expected) {
+        }
+    }
+
+    /** The March 2030 season, 1 to 29 Marzo, used by porcentajeDeLaTemporada. */
     private int porcentaje(String hoy) throws ParseException {
+        return porcentaje("1 marzo 2030", hoy, "29 marzo 2030");
+    }
+
+    private int porcentaje(String inicio, String hoy, String fin) throws ParseException {
         Context ctx = RuntimeEnvironment.getApplication();
         // The horizontal style makes the bar determinate. Setting max to 100 makes the progress
         // value equal the percentage.
         ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         TextView txt = new TextView(ctx);
-        Utils.PorcentageCampeonatos(f, "1 marzo 2030", hoy, "29 marzo 2030", bar, txt, "F1");
+        Utils.PorcentageCampeonatos(f, inicio, hoy, fin, bar, txt, "F1");
         // The label must be exactly the progress value followed by "%".
         assertEquals(bar.getProgress() + "%", txt.getText().toString());
         return bar.getProgress();
